When a guest changes the dates or brand while a hotel search is still running, both searches report to the same screen, and whichever answers last wins. A slow reply for the old dates can replace the list for the new ones. We want only the most recent search to report: an older one still running should deliver no list, no failure and no login prompt. A screen should also be able to stop its running search without starting another, after which nothing arrives.

Each call to hotelList builds a fresh request from its eleven arguments, sends it to the IO scheduler and observes it on the Android main thread. The call on service is a bare statement, so the Subscription that comes back from subscribing is thrown away. Nothing in the presenter knows that a request is under way, so a second call runs beside the first and both answer the same view in whatever order the network gives.

The view cannot sort this out by itself. The failure call, hoteListResult(false, e.getMessage(), null), carries a flag, a message and a list slot, but no dates, brand or hotelid. A caller that has two searches open therefore has no way to tell which one a callback belongs to, so no screen can sensibly rely on receiving both. That makes it safe to let the latest search win for everybody instead of hiding the behaviour behind an extra argument. The signature of hotelList stays as it is.

I keep the Subscription in a field and unsubscribe the previous one before starting the next. The alternative is a request number compared inside each callback, but that leaves the abandoned request running to its end and needs the same check on every path, including the branch that posts LoginErrorEvent. Unsubscribing covers all of them at once, because observeOn stops passing signals down once its subscriber is gone. The same step is useful alone, so it becomes a public method, cancelHotelList, which a screen can call when the guest leaves or clears the search.

Take a search with check-in 2024-05-01 that needs three seconds, followed at once by one with check-in 2024-05-03 that needs one second. Today the list for 2024-05-03 arrives first and the one for 2024-05-01 then lands on top of it. With the change the second call unsubscribes the first, and only the 2024-05-03 answer reaches the view. Likewise, if the first request fails with "loginError" after the second has begun, today a LoginErrorEvent is posted on its behalf; afterwards it is silent, and the newer request posts its own if it fails the same way.

Cancelling before any search, or twice in a row, does nothing, because the field is null then. Cancelling after a search has finished is harmless too, since unsubscribing a finished Subscription has no effect. The field is not synchronised: callbacks land on the main thread, and I expect screens to call from there as well, so I say so in the comment. A cancelled search produces no callback at all, so a screen that shows a progress indicator has to hide it itself. The generated factory calls the constructor without arguments, and the new field is not injected, so that wiring is unaffected.

A test should replace the service with one whose answers it controls, and run the schedulers immediately or under its own clock. It should start two searches, answer the second and then the first, and check that the view hears only about the second. Further cases are a late "loginError" from the replaced search posting no event, cancelHotelList silencing a running search, and a search started after a cancel still reporting normally.

@@ -2,7 +2,9 @@
  * Presenter that requests a list of hotels from the injected HotelService and hands it to a
  * HoteListView. The eleven arguments are forwarded unchanged and in the same order; they include
  * the stay dates, quantity, coupon values, brand, and the deviceWidth and deviceHeight ints. The
- * request runs on the IO scheduler and callbacks land on the Android main thread.
+ * request runs on the IO scheduler and callbacks land on the Android main thread. Only the latest
+ * request reports: a new one cancels the one still running, and cancelHotelList stops it without
+ * starting another.
  */
 package com.xx.thy.module.privilege.presenter;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,14 +30,23 @@
     @Inject
     HotelService service;
 
+    // The most recent request, or null when none was started or it was cancelled.
+    private Subscription hotelListSubscription;
+
     @Inject
     public HotelListPrestener() {
     }
 
+    /**
+     * Starts a search and drops the previous one if it is still running, so that a slow answer
+     * for old dates or an old brand cannot replace the list of the current search.
+     * Call it on the main thread.
+     */
     public void hotelList(String hotelid, String tokenId, String tokenutfid, String checkInDate, String checkOutDate,
                           String quantity, String counpon, int deviceWidth, int deviceHeight,
                           String brand, String couponSwitch) {
-        service.hotelList(hotelid, tokenId, tokenutfid, checkInDate, checkOutDate,
+        cancelHotelList();
+        hotelListSubscription = service.hotelList(hotelid, tokenId, tokenutfid, checkInDate, checkOutDate,
                 quantity, counpon, deviceWidth, deviceHeight, brand, couponSwitch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,4 +67,16 @@
                     }
                 });
     }
+
+    /**
+     * Stops the search that is still running, if any. It then reports neither to the view nor to
+     * the EventBus, so a screen that shows progress has to hide it itself.
+     * Call it on the main thread.
+     */
+    public void cancelHotelList() {
+        if (hotelListSubscription != null) {
+            hotelListSubscription.unsubscribe();
+            hotelListSubscription = null;
+        }
+    }
 }
